The yes/no dialog keeps accepting input while it fades out. After an answer, a second tap or a back press in that quarter second counts as another answer. The effect of one button can run twice, or the effects of both buttons can run. Choosing Cancel on "Save level?" and then pressing back can still save. The first message should settle the dialog, and anything that arrives while it closes should do nothing. A dialog that is set up again should start out unanswered. The first answer, the button ids and closing on any message should stay as they are.

The trouble is in onMessage(). It handles every message the same way, whether or not the dialog has already been answered. It matches the id against 21, 22 and 23, stops the matching effect if its id is above -1, spawns a timed sprite, starts two 0.25 second fades and finally sets answered to 1. It never reads answered, so that flag records that a message came in but does not keep a second one out.

That matters because the dialog does not vanish at once. The comment on answered says update() waits for the fade-out before dismissing, so for about a quarter of a second the screen is still there. Nothing in onMessage() hides or disables the buttons in that time. A quick double tap, or back straight after a tap, therefore probably reaches the same method again and is treated as a fresh answer.

The level editor shows the worst form of this. It asks "Save level?" with "Cancel" and -1 as the first answer and "Yes" and TEXT_SAVE as the second. Cancel sends 21, and as primaryId is -1 no effect is stopped. If the player then presses back during the fade, the two-answer layout maps back to 22, and EffectPlayer.stop() is called with TEXT_SAVE, provided that constant is above -1. The player has cancelled and the save probably goes ahead anyway. Under the new lines the 21 sets answered, and the 22 returns before it looks at any id.

The mission dialog has real ids on both sides, 1202 for "Cancel" and 1201 for "Yes". Today 22 followed by 21 calls stop() with 1201 and then with 1202, and two quick presses of 22 call it with 1201 twice. With the change both sequences give exactly one call, with 1201. Each extra message today also starts the two fades again, which probably keeps the dialog up longer than intended, and that goes away too.

I put the check at the top of onMessage() and let it cover everything below: effect, sprite and fades. Checking only in the back handler would leave the double tap open, and hiding the buttons on the first answer would change how the fade looks while still leaving back unguarded. Both taps and back end up in onMessage(), so one check there is enough, and the answered field already carries the state it needs. No second flag is required.

I also move the assignment of answered ahead of the effect. At present it is the last thing the method does, so if EffectPlayer.stop() leads to another message for this dialog before it returns, that message would still find the dialog unanswered. I have not established that this happens, but setting the flag first costs nothing and makes the rule hold from the moment the first message is accepted. The fades still start within the same call, so the wait for the fade-out should work as before.

The three branches repeat the same two steps with a different button and one of the two effect ids. I fold those steps into a small private method that takes both values, so onMessage() is left to decide whether a message counts and which effect belongs to it. The mapping does not change: 21 and 23 use primaryId, 22 uses secondaryId, -1 still means there is nothing to stop, and the sprite is still spawned on the button that was pressed with the same arguments.

A message that matches no button closes the dialog today, and I keep that, because code elsewhere may rely on it. It does have a consequence: if such a message comes first, a button pressed during the fade is now ignored, where today its effect would still run. I think that is right, since a dialog on its way out should not take an answer, and it keeps the rule to one sentence.

Once answered blocks input, a stale value becomes more harmful. An instance passed through setup() a second time would still hold 1 from its previous question and would refuse every button. So setup() now resets the flag next to where it stores the two effect ids. Callers generally create a new dialog for each question, so this probably changes nothing for them, but the method should not depend on that. The comments at the top of the file, on the field and in the back handler also need to say that only the first message counts.

Tests should pin down the sequences rather than single presses. With ids 1202 and 1201, sending 22 and then 21 should stop only 1201, and 22 sent twice should stop it once. With -1 as the first id, 21 followed by back should stop nothing. An unknown id should still set answered, and a later 22 should then have no effect. Finally, calling setup() on an answered dialog should bring answered back to 0 and let its buttons work again.

@@ -1,9 +1,9 @@
 /*
  * Modal question dialog with a message and either one centered answer button or two side-by-side
  * answers. setup() fills in the texts, hides the unused buttons, fades the panel in and pushes the
- * screen. Any onMessage() fades the dialog out and sets answered, and update() dismisses the
- * screen once panel layer 10 stops animating. Each answer stops the effect whose id was passed to
- * setup(), and a value of -1 means there is nothing to stop.
+ * screen. The first onMessage() sets answered and fades the dialog out, later ones are ignored, and
+ * update() dismisses the screen once panel layer 10 stops animating. The answer stops the effect
+ * whose id was passed to setup(), and a value of -1 means there is nothing to stop.
  */
 package com.solvelix.adventuresmash;
 
@@ -18,7 +18,8 @@
     */
    int secondaryId = -1;
    /**
-    * Non-zero after any message. update() then waits for the fade-out to finish before dismissing.
+    * Non-zero once the first message has arrived. Further messages are ignored from then on, and
+    * update() waits for the fade-out to finish before dismissing. setup() resets it.
     */
    int answered = 0;
    private boolean centeredOnly = false;
@@ -35,32 +36,37 @@
 
    @Override
    public final int onMessage(int messageId, TouchEvent data1, TouchEvent data2) {
-      if (messageId == 21) {
-         if (this.primaryId > -1) {
-            EffectPlayer.stop(this.primaryId, null, null, null);
-         }
-         // Button 21 and centered button 23 both stop the primary effect, while button 22 stops
-         // the secondary effect. Each pressed button also gets a short timed sprite.
-         TimedSprite.spawn(this.getNode(21, true), 1, 1.4F, 0.2F, 16777215, 131072);
-      } else {
-         if (messageId == 22) {
-            if (this.secondaryId > -1) {
-               EffectPlayer.stop(this.secondaryId, null, null, null);
-            }
-            TimedSprite.spawn(this.getNode(22, true), 1, 1.4F, 0.2F, 16777215, 131072);
-         } else if (messageId == 23) {
-            if (this.primaryId > -1) {
-               EffectPlayer.stop(this.primaryId, null, null, null);
-            }
-            TimedSprite.spawn(this.getNode(23, true), 1, 1.4F, 0.2F, 16777215, 131072);
-         }
+      // The dialog stays on screen while it fades out. Only the first message counts, so a second
+      // tap or a back press during the fade cannot give another answer.
+      if (this.answered != 0) {
+         return 0;
       }
-      // Reached for every message id, including ones that match no button, so any message closes
-      // the dialog.
+      // Set before the effect is stopped, so a message arriving from inside that call is ignored
+      // as well.
+      this.answered = 1;
+      // Button 21 and centered button 23 both stop the primary effect, while button 22 stops
+      // the secondary effect.
+      if (messageId == 21 || messageId == 23) {
+         this.applyAnswer(messageId, this.primaryId);
+      } else if (messageId == 22) {
+         this.applyAnswer(messageId, this.secondaryId);
+      }
+      // Reached by the first message whatever its id, including ones that match no button, so any
+      // message closes the dialog.
       AnimUtil.fade(this.getLayer(10, false), 0.0F, 0.25F, 2);
       AnimUtil.fade(this.getGroup(1, false), 0.0F, 0.25F, 2);
-      this.answered = 1;
       return 0;
+   }
+
+   /**
+    * Stops the effect that belongs to the pressed button, unless its id is -1, and gives the
+    * button a short timed sprite.
+    */
+   private void applyAnswer(int buttonId, int effectId) {
+      if (effectId > -1) {
+         EffectPlayer.stop(effectId, null, null, null);
+      }
+      TimedSprite.spawn(this.getNode(buttonId, true), 1, 1.4F, 0.2F, 16777215, 131072);
    }
 
    public final YesNoScene setup(String message, String primaryName, int primaryId, String secondaryName, int secondaryId) {
@@ -68,6 +74,8 @@
       Widget panel;
       this.primaryId = primaryId;
       this.secondaryId = secondaryId;
+      // A new question starts unanswered, otherwise onMessage() would ignore its buttons.
+      this.answered = 0;
       // An empty secondary name selects the single centered layout, and back then maps to button
       // 23 instead of 22.
       this.centeredOnly = secondaryName.length() == 0;
@@ -125,7 +133,8 @@
    @Override
    public final boolean handleBackPressed() {
       // With only the centered button shown, back presses it. Otherwise back acts as the
-      // second button (22).
+      // second button (22). Once the dialog is closing, onMessage() ignores back like any other
+      // message.
       if (this.centeredOnly) {
          this.onMessage(23, null, null);
       } else {
